Removing pages leaves empty intermediate Pages nodes behind. When the last page of a sub-node is removed, the emptied node stays in its parent's Kids with a Count of 0. Over repeated moves and deletions the tree fills up with these dead branches. Removing a page should also remove any node it leaves empty, up to but not including the Pages node the caller passed.

Today `removeKid` finds the node whose Kids hold the page, takes the page out of that array, and lowers the Count of that node and of its ancestors by one. That is all it does. If the page was the node's only kid, the node is left with an empty Kids array. It also stays referenced from its parent's Kids. Take a tree whose root has Kids [A, p1], where A is a Pages node holding only p0. `removeKid(root, 0)` leaves the root with Kids [A, p1], A with Kids [] and Count 0, and the root with Count 1. Page counting and lookup skip A because it counts zero pages, so nothing breaks outright. Still, each move that callers perform as a remove followed by an insert can strand such a node, and they pile up in the tree.

The fix is to prune after removing. Starting at the node that lost the page, I climb while the node has no kids. At each step I take the node out of its parent's Kids and move on to the parent. The climb stops at the Pages node passed to `removeKid`, even if that node is now empty. A document's root Pages node must stay, and a caller working on a subtree has no reason to see the node it handed in disappear. I considered folding this into `addToCounts`, which already walks the Parent chain. That method is shared with insertion and is only about counts, so a separate private helper keeps both jobs readable.

Counts need no further work. An emptied node holds zero pages, so dropping it changes no ancestor's Count, and `addToCounts` has already applied the -1 all the way up. To find the node in its parent's Kids, I compare by identity with what `kids.get(i)` returns. `find` hands back the dictionary it got the same way, so it is probably the same resolved instance. I avoid `equals` because two empty dictionaries could compare equal by content. If the node is not found in its parent's Kids, or has no dictionary Parent, pruning simply stops rather than guessing. A set of visited nodes ends the climb if the Parent entries form a loop, as the other walks in this class already do.

One side effect is worth noting. `kidsOf` puts an empty Kids array into a dictionary that lacks one. The node tested is always one whose Kids the method has just read, and parents reached through Parent are nodes that list kids, so no new entries appear in practice. The pruned node remains in the store but is no longer reachable from the tree.

Tests should pin down several cases. The single-child example above should end with root Kids [p1] and root Count 1. A two-level chain where both levels empty out should collapse to the root. A node that still has other kids should be kept. And removing the last page directly under the passed Pages node should leave that node in place with empty Kids and Count 0.

@@ -170,7 +170,9 @@
 	}
 
 	/**
-	 * Removes the page at the given 0-based index from the tree under the Pages node.
+	 * Removes the page at the given 0-based index from the tree under the Pages node. A node
+	 * left without kids is removed from its parent as well, up to but not including the Pages
+	 * node.
 	 * 
 	 * @param pagesDict
 	 *            the Pages node.
@@ -186,6 +188,31 @@
 		PdfDictionary node = (PdfDictionary) found[0];
 		kidsOf(node).remove(((Integer) found[1]).intValue());
 		addToCounts(node, -1);
+		pruneEmpty(node, pagesDict);
+	}
+
+	/**
+	 * Removes from the tree a node left without kids, and each ancestor that its removal leaves
+	 * empty, stopping at the given Pages node.
+	 */
+	private static void pruneEmpty(PdfDictionary node, PdfDictionary pagesDict) throws PDFException {
+		Set seen = new HashSet();
+		while (node != pagesDict && seen.add(node) && kidsOf(node).size() == 0) {
+			PdfObject parent = node.get("Parent"); //$NON-NLS-1$
+			if (!(parent instanceof PdfDictionary)) {
+				return;
+			}
+			PdfArray kids = kidsOf((PdfDictionary) parent);
+			int i = kids.size() - 1;
+			while (i >= 0 && kids.get(i) != node) {
+				i--;
+			}
+			if (i < 0) {
+				return;
+			}
+			kids.remove(i);
+			node = (PdfDictionary) parent;
+		}
 	}
 
 	/**
